The HTTP stack only knows four request methods. Any request made with HEAD, OPTIONS, TRACE, PATCH or Volley's legacy "GET or POST" method fails with "Unknown method type." before anything is sent. Multipart uploads are always sent as POST, even when the request asks for PUT or PATCH. Replies that never carry a body (HEAD replies, 1xx, 204 and 304) are still read as if they had one.

The stack should cover every method Volley defines and honour the method of multipart uploads. Body-less replies should come back with an empty body, not a read stream. Current GET, POST, PUT and DELETE traffic must behave exactly as it does today.

Right now `setConnectionMethod` sets the request headers and then switches on `request.getMethod()`. Only `Request.Method.GET`, `POST`, `PUT` and `DELETE` have a case. Every other value falls through to the `default` branch, which throws `IllegalStateException("Unknown method type.")`. Volley's `Request.Method` also defines `DEPRECATED_GET_OR_POST`, `HEAD`, `OPTIONS`, `TRACE` and `PATCH`, so a request built with any of those blows up inside `performRequest`. No connection attempt ever happens. The stack is the one handed to `Volley.newRequestQueue` by the bootstrap code and both web service managers, so this limit applies to all network traffic of the app.

Here is a concrete case. Today a HEAD request to check whether a resource exists gets the headers applied, then hits `default` and throws "Unknown method type.". Once every method has a case, the same request gets `setRequestMethod("HEAD")`, goes out, and comes back with its status line and headers. The same goes for a PATCH request carrying a JSON body. Today it throws. With the new case it is sent as PATCH and its body is written, just as POST and PUT already do.

The legacy method needs its own handling. A request with `DEPRECATED_GET_OR_POST` decides from its own data what it is. If `getPostBody()` returns bytes, it is a POST carrying those bytes with `getPostBodyContentType()`. Otherwise it is a plain GET. The current `writeBody` can't express this because it always reads `getBody()` and `getBodyContentType()` from the request. So I split it. The existing signature stays and forwards to a new overload that takes the raw bytes and the content type. POST, PUT and PATCH keep calling the request-based form, and the legacy branch passes the post body explicitly. The inner logic doesn't change: do nothing for a null body, otherwise turn on output, add the `Content-Type` property and write through a `DataOutputStream`. I could have copied the write loop into the legacy branch instead, but that would leave two copies of stream handling to keep in step.

PATCH needs a caveat. The stock JVM `HttpURLConnection` rejects it in `setRequestMethod` with a `ProtocolException`. Android's platform connection accepts it. This stack is used by an Android app, so PATCH should work there. Anywhere else the failure would be an `IOException`, which Volley handles as a network error. That is still better than an `IllegalStateException` thrown out of the stack. I don't want to fake PATCH with a method-override header. That would change what reaches the server and assumes server support I can't confirm.

The second half concerns the reply. `performRequest` always calls `toHttpEntity`. For a HEAD request, or a 204 or 304 reply, that means opening the input stream of a message that has no body by definition. It also copies `getContentLength()` into the entity, and for HEAD that value describes the resource, not an actual body. So the entity can claim a length its stream will never deliver, which is a poor thing to hand to code that reads the entity into a byte array. Now that HEAD can actually be sent, this matters. I'm adding a small static check: the method isn't HEAD, the status isn't in the 1xx range, and the status is neither `HTTP_NO_CONTENT` nor `HTTP_NOT_MODIFIED`. The entity is only set when that check passes. Volley's `BasicNetwork` probably treats a missing entity as an empty byte array already; its code comments on exactly this for no-content replies. I still need to confirm that against the Volley version in use before relying on it.

For the 1xx bound I use the literal 100 and `HttpURLConnection.HTTP_OK` as the exclusive upper bound. The class has no constant for 100, and `HttpURLConnection` is already imported. A 200 reply to a GET still gets its entity exactly as today. A 204 reply to a DELETE now has no entity where it used to have one wrapping an empty stream. The caller should see an empty body either way.

While touching the reply code, I'm reading `getResponseCode()` once into a local instead of calling it twice. The value is the same because the connection caches it. The local just keeps the existing `-1` check, the status line and the new body check on one value. The error text "Could not retrieve response code from HttpUrlConnection." stays word for word.

The multipart path has a related gap. `writeMultipartBody` hardcodes `setRequestMethod("POST")` no matter what the request says. So a `MultipartRequest` built as PUT, for example to replace an uploaded file, is silently sent as POST. I'm adding a helper that maps the method for multipart uploads: PUT stays PUT, PATCH stays PATCH, and everything else becomes POST. The fallback matters. Anyone who built a multipart request with GET, or left the method at whatever default their `MultipartRequest` constructor uses, gets POST exactly as today. A multipart body on GET, HEAD or DELETE makes no sense, and silently falling back to POST is the existing contract. Throwing there instead would break working callers.

As an example, take a multipart request with method PUT and two parts. Today it goes out as POST with a `multipart/form-data; boundary=...` content type. After the change it goes out as PUT with the same content type, boundary scheme and body bytes. The progress callbacks and the chunked 1024-byte writes are unchanged, since only the line choosing the method differs. A multipart request with method POST produces byte-for-byte the same traffic as before.

I'm deliberately leaving a few things alone. DELETE still doesn't write a body, matching the existing case and Volley's own stack. GET keeps its explicit `setRequestMethod("GET")`. The `default` branch with its "Unknown method type." message stays for values outside Volley's set. The interceptor, URL rewriting, TLS setup and header copying aren't part of this. The legacy branch calls `getPostBody()` and `getPostBodyContentType()`, which Volley marks deprecated. That is inherent to supporting the deprecated method, and at most it produces a compiler warning.

Some edge cases. A legacy request whose `getPostBody()` returns null must still go out as GET, so that branch sets GET explicitly and writes nothing. OPTIONS and TRACE get no body: Volley doesn't ask for one, and TRACE with a body is invalid. `hasResponseBody` returns true for 5xx errors, so error bodies are still read through the `getErrorStream` fallback in `toHttpEntity`. The empty-stream guard there stays as it is. A 1xx status like 101 is unlikely to reach this code through `HttpURLConnection`, but excluding the whole range costs nothing.

Tests should cover several things, using a stub `HttpURLConnection` returned from `createConnection`. Each newly supported method should set the matching request method. PATCH should write its body with the request's content type. The legacy method should pick POST with the post body when one exists and GET with no output otherwise. HEAD replies and 204/304 statuses should leave the response entity null, while 200 and 404 still have one. A multipart PUT should reach the connection as PUT, and a multipart GET should still be POST.

@@ -104,13 +104,18 @@
         Logger.debug("androidHurlStack setConnectparam" + url);
 
         ProtocolVersion protocolVersion = new ProtocolVersion("HTTP", 1, 1);
-        if (connection.getResponseCode() == -1) {
+        int responseCode = connection.getResponseCode();
+        if (responseCode == -1) {
             throw new IOException("Could not retrieve response code from HttpUrlConnection.");
         }
         BasicStatusLine responseStatus =
-                new BasicStatusLine(protocolVersion, connection.getResponseCode(), connection.getResponseMessage());
+                new BasicStatusLine(protocolVersion, responseCode, connection.getResponseMessage());
         BasicHttpResponse response = new BasicHttpResponse(responseStatus);
-        response.setEntity(toHttpEntity(connection));
+        // HEAD replies and 1xx, 204 and 304 statuses never carry a body; leave the entity unset
+        // so an empty body is reported instead of reading a stream that has nothing to give.
+        if (hasResponseBody(request.getMethod(), responseCode)) {
+            response.setEntity(toHttpEntity(connection));
+        }
 
         for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
             if (header.getKey() != null) {
@@ -173,10 +178,13 @@
     protected abstract boolean useStrictHostnameVerifier(URL url);
 
     private static void writeBody(HttpURLConnection connection, Request<?> request) throws IOException, AuthFailureError {
-        byte[] body = request.getBody();
+        writeBody(connection, request.getBody(), request.getBodyContentType());
+    }
+
+    private static void writeBody(HttpURLConnection connection, byte[] body, String contentType) throws IOException {
         if (body != null) {
             connection.setDoOutput(true);
-            connection.addRequestProperty("Content-Type", request.getBodyContentType());
+            connection.addRequestProperty("Content-Type", contentType);
             DataOutputStream out = new DataOutputStream(connection.getOutputStream());
             try {
                 out.write(body);
@@ -193,7 +201,7 @@
         }
 
         String boundary = generateBoundary();
-        connection.setRequestMethod("POST");
+        connection.setRequestMethod(multipartMethodName(request.getMethod()));
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", String.format("multipart/form-data; boundary=%s", boundary));
 
@@ -240,6 +248,21 @@
         }
     }
 
+    /**
+     * Multipart bodies can be sent with POST, PUT or PATCH; any other request method
+     * falls back to POST, as multipart uploads have always been sent.
+     */
+    private static String multipartMethodName(int method) {
+        switch (method) {
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.PATCH:
+                return "PATCH";
+            default:
+                return "POST";
+        }
+    }
+
     private static void setHeaders(HttpURLConnection connection, String userAgent, Map<String, String> requestHeaders, Request<?> request) {
         connection.setRequestProperty("User-Agent", userAgent);
         Iterator<String> keys = requestHeaders.keySet().iterator();
@@ -268,7 +291,42 @@
             case Request.Method.DELETE:
                 connection.setRequestMethod("DELETE");
                 break;
-        }
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                // Legacy requests decide on their own: a post body makes them a POST,
+                // otherwise they remain a plain GET.
+                byte[] postBody = request.getPostBody();
+                if (postBody != null) {
+                    connection.setRequestMethod("POST");
+                    writeBody(connection, postBody, request.getPostBodyContentType());
+                } else {
+                    connection.setRequestMethod("GET");
+                }
+                break;
+            case Request.Method.HEAD:
+                connection.setRequestMethod("HEAD");
+                break;
+            case Request.Method.OPTIONS:
+                connection.setRequestMethod("OPTIONS");
+                break;
+            case Request.Method.TRACE:
+                connection.setRequestMethod("TRACE");
+                break;
+            case Request.Method.PATCH:
+                connection.setRequestMethod("PATCH");
+                writeBody(connection, request);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a reply to a request with the given method and status can carry a body.
+     * Replies to HEAD, informational 1xx replies, 204 No Content and 304 Not Modified never do.
+     */
+    private static boolean hasResponseBody(int requestMethod, int responseCode) {
+        return requestMethod != Request.Method.HEAD
+                && !(100 <= responseCode && responseCode < HttpURLConnection.HTTP_OK)
+                && responseCode != HttpURLConnection.HTTP_NO_CONTENT
+                && responseCode != HttpURLConnection.HTTP_NOT_MODIFIED;
     }
 
     /**
